The result screen decides once, when its views are set up, whether the recommended-banquets block is shown and how tall the embedded list is. If the list's rows later change while the screen is open, the block keeps its first state. A block can stay visible with stale rows or a wrong height, or stay hidden when rows appear, because nothing re-measures the non-scrolling list inside the scroll view. The return to the top also runs before the new height is laid out. The block should always follow the rows the list actually shows, and the screen should open at the top.

Today `registerViews` reads the `recommend_banquets` extra and sets `mRecommendContent` to GONE when the list is null or empty, otherwise VISIBLE. It then builds `BanquetListAdapter`, attaches it to `mListView`, and calls `AdapterViewHeightCalculator.setListViewHeightBasedOnChildren` once. After that it calls `registerBanquetReceiver(mRecommendBanquets)` and finally `mScrollView.smoothScrollTo(0, 0)`. All of the layout work for the recommendation block happens at that single moment.

The screen does not stay still after that moment. `registerBanquetReceiver` is handed the same list the adapter shows, and the adapter has a receiver of its own that `onDestroy` releases. The most likely reason for both receivers is that the banquet rows update while the screen is open, and that the adapter then notifies its observers. The list sits inside a ScrollView, so it cannot scroll by itself. Its height is set from its children by the calculator. Once rows change, that fixed height is wrong: text that grows is clipped, and rows that go away leave blank space. If the adapter ends up with no rows, the block stays visible with an empty list under its heading. The visibility check also reads the size of the list, not what the adapter reports, so the two can disagree.

I want one place that turns the adapter's current state into the block's layout. A private method, `refreshRecommendContent`, decides visibility and, when the block is visible, recomputes the list height. The Chinese comment that explains the rule (hide the recommendation content when there are no recommended banquets, show it otherwise) moves into that method's doc, because that is now where the rule lives.

That method needs to run whenever the adapter changes. The standard hook for this is a `DataSetObserver` registered on the adapter. `registerDataSetObserver` belongs to the Adapter interface, so it works on `BanquetListAdapter` without my knowing anything more about that class. The observer forwards both `onChanged` and `onInvalidated` to the refresh method. An invalidated adapter should not leave a stale block on screen either.

I considered re-measuring from the receiver path instead, next to `registerBanquetReceiver`. But that helper belongs to the base class and is shared by other screens. Its update mechanism also still has to be checked, and wiring layout into it would tie this screen to its internals. The observer reacts to exactly what the list shows, however the data came to change, so it is the narrower and safer hook.

For the visibility test I keep the null check on `mRecommendBanquets` and use `mAdapter.getCount() > 0` in place of the list size. The null check comes first, so a missing extra always hides the block and the adapter's handling of null never matters here. For a non-null list, the adapter count is the number of rows the user would actually see, which is the right thing to size and show. When the block is hidden I skip the height calculation. Today the height is computed even for a hidden block, which is wasted work. If the block becomes visible later, the same method measures it then.

The order in `registerViews` changes slightly. The adapter is created and attached first. Then the observer is registered and `refreshRecommendContent` runs once, which covers the initial state the old inline check handled. The old comment said the adapter is built even for a null list whose block is "already hidden above". That no longer holds, so I reword it to say the refresh keeps the block hidden. `registerBanquetReceiver` still gets the same argument as before, including null when the extra is absent, so I do not change what the base class receives.

The scroll reset has a related timing problem. `setListViewHeightBasedOnChildren` changes the list's layout params, but the new height only counts after the next layout pass. Calling `smoothScrollTo(0, 0)` right away works against the old layout. I post the scroll to the ScrollView through a Runnable field, so it runs after the pending layout. It stays a one-time action when the screen opens. Later data changes only re-measure and do not pull the user back to the top while they read. I keep the Runnable in a field so `onDestroy` can remove it with `removeCallbacks` if the activity goes away before it runs.

`onDestroy` gets the matching cleanup. The observer is unregistered before `unregisterBanquetReceiver` and before the adapter's own receiver is released. If either teardown step notifies the adapter, no refresh then runs against a screen that is being destroyed. The order of the existing calls and the final `super.onDestroy()` stays as it is.

Two examples. Say the intent carries three banquets, and the adapter later notifies a change in which one row's description wraps to an extra line. Today the block stays VISIBLE at the three-row height measured on open, so the last row is partly cut off. With the observer, `onChanged` runs the refresh: the count is still 3, the block stays VISIBLE, and the height is measured again from the current rows. Now say the intent carries no extra. Today the block is set GONE and the height is computed anyway. Under the new code the null check hides it and nothing is measured. Calls to `onBackPressed` are untouched, so the callback test that presses back gets the same result as before.

An edge case is an adapter whose count drops to zero while the list object is still non-null. The old code would keep the block visible forever. The new code hides it on the next notification. Another case is notifications that arrive before the first layout. The refresh only sets visibility and layout params, so it is safe to run at any point after the views are injected. The observer is registered after the adapter exists, so `mAdapter` is never null inside it. I still guard against null in the refresh to be safe.

I leave `mItemClickListener` alone. Clicks are still handled by the adapter as before, and this task is about layout, not navigation. The only new import is `android.database.DataSetObserver`. Runnable comes from java.lang, and `post` and `removeCallbacks` already exist on the ScrollView.

A test should check three things. The block is GONE for a missing extra and for an empty list. It becomes GONE after the adapter's rows drop to zero and `notifyDataSetChanged` is called. The list's layout height changes after a notified change in row count. A further check can confirm that the scroll position is at the top once the main looper has run the posted Runnable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,34 @@
 	private Toolbar mToolbar;
 	private BanquetListAdapter mAdapter;
 
+	/**
+	 * Keeps the recommendation block in step with the rows the adapter reports, so a change in
+	 * the banquets while the screen is open re-measures or hides the block.
+	 */
+	private DataSetObserver mRecommendObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshRecommendContent();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshRecommendContent();
+		}
+	};
+
+	/**
+	 * Scrolls back to the top once the list height set by the calculator has been laid out.
+	 */
+	private Runnable mScrollToTop = new Runnable() {
+
+		@Override
+		public void run() {
+			mScrollView.smoothScrollTo(0, 0);
+		}
+	};
+
 	@Override
 	protected void registerViews() {
 		if (mIntent != null) {
@@ -53,27 +82,40 @@
 		getSupportActionBar().setTitle(R.string.title_activity_review_callback);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		/**
-		 * 如果推荐宴会数量都为0则隐藏推荐内容，只显示成功结果，反之则显示
-		 */
-		if (mRecommendBanquets == null || mRecommendBanquets.size() <= 0) {
-			mRecommendContent.setVisibility(View.GONE);
-		} else {
-			mRecommendContent.setVisibility(View.VISIBLE);
-		}
-		// The adapter is built even for a null list, whose block is already hidden above.
+		// The adapter is built even for a null list; refreshRecommendContent keeps its block
+		// hidden.
 		mAdapter = new BanquetListAdapter(mContext, mRecommendBanquets);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mAdapter);
-		// The height is computed after setAdapter because it depends on the rows the adapter
-		// supplies.
+		// Visibility and height follow the adapter from now on, so a change in its rows
+		// re-lays out the recommendation block instead of leaving it at its first size.
+		mAdapter.registerDataSetObserver(mRecommendObserver);
+		refreshRecommendContent();
+
+		registerBanquetReceiver(mRecommendBanquets);
+		// The new list height only takes effect on the next layout pass, so the return to the
+		// top is posted to run after it.
+		mScrollView.post(mScrollToTop);
+
+	}
+
+	/**
+	 * 如果推荐宴会数量都为0则隐藏推荐内容，只显示成功结果，反之则显示
+	 * 
+	 * The count comes from the adapter, so the block matches the rows actually shown. The list
+	 * height is computed only while the block is visible, because it depends on the rows the
+	 * adapter supplies.
+	 */
+	private void refreshRecommendContent() {
+		boolean hasRecommend = mRecommendBanquets != null && mAdapter != null
+				&& mAdapter.getCount() > 0;
+		if (!hasRecommend) {
+			mRecommendContent.setVisibility(View.GONE);
+			return;
+		}
+		mRecommendContent.setVisibility(View.VISIBLE);
 		AdapterViewHeightCalculator
 				.setListViewHeightBasedOnChildren(mListView);
-
-		registerBanquetReceiver(mRecommendBanquets);
-		// Returns the scroll view to the top after the list height has changed.
-		mScrollView.smoothScrollTo(0, 0);
-
 	}
 
 	@Override
@@ -112,6 +154,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The observer goes first so no refresh runs while the screen is being torn down.
+		mAdapter.unregisterDataSetObserver(mRecommendObserver);
+		mScrollView.removeCallbacks(mScrollToTop);
 		unregisterBanquetReceiver();
 		// The adapter's own receiver is released along with the activity's.
 		mAdapter.unregisterReceiver();
